The client can only be pointed at two durable event servers. The overload that builds the naming settings takes exactly two host/port pairs and spells out each one by hand, so a third server cannot be added without another parameter pair. Deployments that keep their servers as one configured list must split it into fixed slots themselves. We want to accept any number of host/port pairs, and also a single comma separated host:port list. The provider URL must be built the same way in every case. Existing two-server callers must get exactly the URL they get today.

The overload that takes the durable event servers currently takes eight strings: an application id, two host/port pairs and three database settings. It builds the provider URL only when all three database settings are non-empty and no instance exists yet. The URL is built in two hand-written steps. The first pair, when both parts are non-empty, appends "corbaloc" plus two colons, the host, a colon and the port. The second pair appends either a comma, when something is already in the buffer, or "corbaloc" plus one colon, followed by a colon, the host, a colon and the port. The result is put under Context.PROVIDER_URL together with the initial context factory, but only when the buffer is non-empty.

The limit comes from how the code is shaped, not from the URL format. A corbaloc URL may list any number of addresses separated by commas, but this code has one block per parameter pair. A third server would need two more parameters, a third copied block and a wider signature that every caller has to match. Configuration that already holds the servers as one list, such as a property value, cannot be passed in directly either.

Looking at the two blocks closely, the second one already contains the general rule. If the buffer is empty it opens with "corbaloc:", otherwise it writes a comma, and in both cases it then writes ":host:port". For an empty buffer this gives "corbaloc::host:port", exactly what the first block writes. So one loop that applies the second block's rule to every pair reproduces today's output for every combination of the two fixed pairs. That is why I generalise that rule rather than add more special cases.

The design I settle on has three entry points and one builder. The new central overload takes the application id, an array of hosts, an array of ports and the three database settings. It keeps the body the eight-string overload has today: the same database check, the same naming settings guarded by a non-empty URL, the same three database keys and the same constructor call. Only the URL now comes from a private static builder. The eight-string overload keeps its signature and simply wraps its two pairs into two-element arrays and delegates. A further overload takes the application id, one comma separated server string and the database settings. It splits the string, turns each entry into a host and a port, and delegates as well.

I turn the existing method into the array overload and put a small delegating method with the old signature in front of it. The alternative would be to keep the eight-string method as the real body and have the new overloads call into it, but that cannot carry more than two servers. The opposite direction keeps a single body and lets the old signature become a thin wrapper.

The builder walks both arrays up to the shorter of the two lengths. A pair is added only when both host and port are non-empty according to StringUtils.isNotEmpty, which is the same test used today. Hosts without a port at their index are ignored, as are ports without a host. If either array is null, the builder returns an empty string. The caller then sees a zero length, adds no naming settings, and the properties constructor marks the topic unavailable because no provider URL is present, which is today's behaviour when neither pair is usable.

Some examples, starting with today's code. Servers "h1"/"2809" and "h2"/"2810" give "corbaloc::h1:2809,:h2:2810". Only the second pair filled, "h2"/"2810", gives "corbaloc::h2:2810". After the change the eight-string overload passes the arrays {"h1","h2"} and {"2809","2810"} to the builder. The first iteration sees an empty buffer and writes "corbaloc::h1:2809". The second writes ",:h2:2810". The result is the same string. With the first pair empty, the first iteration is skipped and the second writes "corbaloc::h2:2810", also unchanged. A third server now works: the string "h1:2809, h2:2810, h3:2811" passed to the list overload gives "corbaloc::h1:2809,:h2:2810,:h3:2811".

For the comma separated form I use StringUtils.split with the existing COMMA constant. It returns null for a null input, which I turn into an empty array. It also drops empty tokens, so "h1:2809,,h2:2810" and a trailing comma do no harm. Each entry is trimmed and split at the last colon. Host and port are trimmed, so spaces after commas or around the colon do not end up in the URL. An entry without a colon becomes a host with a null port, and the builder skips it because isNotEmpty(null) is false. An entry such as "h1:" yields an empty port and is skipped the same way. An entry ":2809" yields an empty host and is skipped too.

The singleton rules do not change. Every overload that takes durable event servers still goes through the same check that the instance is null and that database name, user and password are all non-empty before anything is created. Otherwise the current instance is returned, which is null if none exists yet. The comment that says this moves with the body into the array overload and stays true. The list overload parses before it delegates even when an instance already exists. That costs only a split and changes no result, so I do not add an early return that would duplicate the database check.

Overload resolution needs a look, because many callers use getInstance with only an application id. The new overloads take five and six parameters. The existing ones take one, two (Properties and String) and eight. No arity collides, so every existing call, including the single-string calls with "PS" or an environment id, binds exactly as before. The array overload's parameter types differ from the five-string overload anyway.

Some comments have to change. The inline comments that described the two fixed blocks disappear with the blocks. Their example moves into the builder's documentation, where it still holds: "h1" and "h2" with "2809" and "2810" give "corbaloc::h1:2809,:h2:2810". The class comment gets a sentence saying that all server-taking overloads build the same corbaloc URL. Each new public method gets documentation on how hosts and ports are paired and which entries are left out, so a caller knows why a server might be missing.

I do not touch the naming factory, the provider URL key, the database keys or the JMS sending methods. The properties a server or the DAO reads keep their names and meanings. The only visible difference is that callers can now reach more servers.

A test should reset the static instance between cases and check the provider URL in the resulting properties. It should cover four things: the eight-string overload with both pairs, only the first pair, only the second pair and neither pair, expecting the exact strings above and no provider URL for the last case; the array overload with three pairs and with arrays of unequal length; the list overload with spaces, an empty token, an entry without a port and a null input; and a missing database password returning null without parsing mattering.

@@ -14,6 +14,8 @@
 /**
  * Holds one process-wide instance. The first getInstance call that creates it fixes the
  * application id and JNDI properties. Later calls return that instance and ignore their arguments.
+ * The overloads that take durable event servers accept two fixed servers, arrays of hosts and
+ * ports, or one comma separated host:port list. All of them build the same corbaloc provider URL.
  */
 public class EventClientUtility extends EventBaseUtility {
 
@@ -54,28 +56,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Takes up to two durable event servers. A server whose host or port is empty is left out of the
+	 * provider URL. Behaves like the overload that takes arrays of hosts and ports.
+	 */
 	public static EventClientUtility getInstance (String applicationId, String durableEventServer1, String durableEventServer1Port,
 			String durableEventServer2, String durableEventServer2Port, String csdbDatabaseName, String csdbUserName, String csdbPassword) {
+		return getInstance(applicationId, new String[] {durableEventServer1, durableEventServer2},
+				new String[] {durableEventServer1Port, durableEventServer2Port}, csdbDatabaseName, csdbUserName, csdbPassword);
+	}
+
+	/**
+	 * Builds the instance from any number of durable event servers. The host at each index of
+	 * durableEventServers is paired with the port at the same index of durableEventServerPorts. Pairs
+	 * with an empty host or port are left out, as are hosts without a port at their index.
+	 */
+	public static EventClientUtility getInstance (String applicationId, String[] durableEventServers, String[] durableEventServerPorts,
+			String csdbDatabaseName, String csdbUserName, String csdbPassword) {
 	// Builds the instance only when database name, user and password are all non-empty. Otherwise
 	// this returns the current instance, which is null if none was created before.
 	if (instance == null && StringUtils.isNotEmpty(csdbDatabaseName) && StringUtils.isNotEmpty(csdbUserName) 
 			&& StringUtils.isNotEmpty(csdbPassword)) {
-			StringBuffer buf = new StringBuffer();
-			if (StringUtils.isNotEmpty(durableEventServer1) && StringUtils.isNotEmpty(durableEventServer1Port)) {
-					// For example, server "h1" with port "2809" gives "corbaloc::h1:2809".
-					buf.append(CORBALOC + COLON + COLON + durableEventServer1 + COLON + durableEventServer1Port);
-			}
-			if (StringUtils.isNotEmpty(durableEventServer2) && StringUtils.isNotEmpty(durableEventServer2Port)) {
-					// Appended after the first address, or used alone when there is none. With "h2"
-					// and "2810" as well, the URL becomes "corbaloc::h1:2809,:h2:2810".
-					buf.append((buf.length() > 0 ? COMMA : CORBALOC + COLON) + COLON + durableEventServer2 + COLON + durableEventServer2Port);
-			}
+			String providerUrl = buildProviderUrl(durableEventServers, durableEventServerPorts);
 			Properties jndiProperties = new Properties();
 			// Naming settings are added only when at least one server address was built. Otherwise
 			// the constructor finds no provider URL.
-			if (buf.length() > 0) {
+			if (providerUrl.length() > 0) {
 					jndiProperties.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-					jndiProperties.put(Context.PROVIDER_URL, buf.toString());
+					jndiProperties.put(Context.PROVIDER_URL, providerUrl);
 			}
 			// The DAO reads these keys for its direct DB2 connection when no data source is
 			// available.
@@ -86,6 +94,52 @@
 			
 	}
 			return instance;
+	}
+
+	/**
+	 * Builds the instance from one comma separated list of durable event servers, each written as
+	 * host:port, for example "h1:2809,h2:2810". Spaces around entries are ignored, and entries
+	 * without a host or a port are left out.
+	 */
+	public static EventClientUtility getInstance (String applicationId, String durableEventServers,
+			String csdbDatabaseName, String csdbUserName, String csdbPassword) {
+		String[] entries = StringUtils.split(durableEventServers, COMMA);
+		if (entries == null) {
+			entries = new String[0];
+		}
+		String[] hosts = new String[entries.length];
+		String[] ports = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = StringUtils.trim(entries[i]);
+			int separator = entry.lastIndexOf(COLON);
+			if (separator < 0) {
+				hosts[i] = entry;
+				ports[i] = null;
+			} else {
+				hosts[i] = StringUtils.trim(entry.substring(0, separator));
+				ports[i] = StringUtils.trim(entry.substring(separator + 1));
+			}
+		}
+		return getInstance(applicationId, hosts, ports, csdbDatabaseName, csdbUserName, csdbPassword);
+	}
+
+	/**
+	 * Builds a corbaloc URL from the host and port at each index. For example, hosts "h1" and "h2"
+	 * with ports "2809" and "2810" give "corbaloc::h1:2809,:h2:2810", and "h2" with "2810" alone
+	 * gives "corbaloc::h2:2810". Returns an empty string when no pair has both a host and a port.
+	 */
+	private static String buildProviderUrl (String[] hosts, String[] ports) {
+		StringBuffer buf = new StringBuffer();
+		if (hosts == null || ports == null) {
+			return buf.toString();
+		}
+		for (int i = 0; i < hosts.length && i < ports.length; i++) {
+			if (StringUtils.isNotEmpty(hosts[i]) && StringUtils.isNotEmpty(ports[i])) {
+				// The first address opens the URL, each later one follows a comma.
+				buf.append((buf.length() > 0 ? COMMA : CORBALOC + COLON) + COLON + hosts[i] + COLON + ports[i]);
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
